The share promo test only covers the straight path: one message is clicked, its chooser opens and the share completes. Nothing checks that a message stays undismissed and uncounted when the user opens the share sheet and backs out, or that a later attempt still completes normally. Nor does anything check that a completed share is credited to its own message when a chooser for another message was opened after it. Cover both situations, so a regression that dismisses or counts the wrong thing is caught. Every check made today must remain.

The class promises that only a completed share counts the share and dismisses the message. The present test backs that promise with a single sequence: it activates a message with the id promo, clicks it, builds the chooser, hands the callback to SharePromoLinkBroadCastReceiver and then looks at fired and dismissedMessages. Everything happens once, for one message, and always ends in a completed share.

The "only" half of the promise is therefore thinly covered. There is a check for an empty dismissed list, but it sits between the click and the call to createIntent. After the chooser has been built, the next look at the pixels and the dismissed ids comes when onReceive has already run and the receiver's jobs have been joined. A dismissal or a shared pixel caused by opening the chooser would therefore not be noticed where it happens.

The gap has a concrete effect on the dismissed list. If opening the chooser dismissed promo, the final check would still read promo from dismissedMessages and pass, because the receiver is expected to dismiss the same id anyway. In everyday use the share sheet is easy to back out of, so this is the state in which a user would lose a message without having shared anything.

The first new case stops at exactly that point. It activates promo, clicks it, opens the chooser and delivers no callback. At that moment fired must be a list holding only primary, and dismissedMessages must be empty. The present lines never make that observation after createIntent.

The same case then carries on, because a message that survives a closed chooser should still be usable. It clicks promo again, opens a second chooser and this time completes the share. The expected pixels are primary, primary and shared:promo, and the dismissed ids are just promo. This also exercises createIntent twice for one id, so the second call meets a PendingIntent that is probably still registered from the first. The saved intent has to remain usable after that.

The second new case concerns which message a callback belongs to. The lookup in the present test uses message.id.hashCode() as the request code, and that is what should keep the callbacks of different messages apart. With one message in play, though, a receiver that credited whichever chooser was opened last would give the same result as a correct one.

So the case opens a chooser for promo, then one for other-promo, and completes the share for promo only. The pixels should be primary, primary and shared:promo, and the dismissed list should contain promo alone. If the later chooser leaked into the earlier callback, the last pixel would not be shared:promo, or the dismissed list would differ.

I considered putting both messages into the store and completing both shares. activeMessage suggests that the store holds one active message at a time, and activating a second one probably affects a first that was never shown. That would tie this case to repository rules that belong in another test. Only promo is activated, and other-promo exists purely so that its chooser registers a second callback. The factory takes a context, a link, a title and an id, so it should not need the message to be stored.

Writing these cases on top of the present body would mean copying the message construction, the cast to Action.Share, the flagged PendingIntent lookup and the join over the receiver's jobs three times. The lookup in particular is easy to get subtly wrong, since its request code, intent class and flags all have to agree with the factory. I would rather have one helper for each step a user takes: building the message, clicking it, opening the chooser and completing the share.

I keep the click separate from opening the chooser instead of folding both into one step. The existing case asserts that nothing is dismissed between the two, and that assertion has to stay where it is. A combined helper would either lose it or hide it inside the setup. With separate helpers the new cases simply pass click(message) into openChooser, which keeps the order of the two actions obvious.

The completing helper finds the callback with FLAG_NO_CREATE, as the test does today. Creating the PendingIntent there would be more convenient, but it would let a case pass even when the factory had never registered one. Keeping the flag means that a case which forgets to open a chooser has no callback to deliver and fails. The helper also joins the children of receiverScope before it returns, so no case can assert while receiver work is still pending.

For the existing case the values do not change. It still builds promo with the title "Share via", still compares EXTRA_TEXT of the wrapped send intent with the same link, still expects an empty dismissed list after the click, and still ends with primary and shared:promo plus a dismissed promo. The difference is only that its steps go through the helpers. The comments that explain the cast, the flag and the join move with the code they describe.

Two comments need care as well. The one on receiverScope says that the test joins the coroutines before asserting, and that work now belongs to completeShare, so it should say so. The opening comment describes a single run, so it should mention the closed chooser and the two open choosers. Otherwise a reader would take the completed share for the only scenario.

What these cases do not pin down is where the title ends up inside the chooser. The factory might place it on the chooser itself or on the wrapped send intent, and that still has to be checked before anyone asserts it. The closed chooser is also modelled by delivering no callback, which matches what a broadcast receiver would experience, since it is simply never called. No production behaviour is meant to change here, and all the imports these cases need are already used by the present test.

@@ -5,7 +5,8 @@
  * PendingIntent counts the share and dismisses the message. The receiver gets its members from a
  * Dagger injector exposed by the host context passed to onReceive. All coroutines run on
  * Unconfined, and the receiver's child jobs are joined before the pixel list and dismissed ids are
- * checked.
+ * checked. Besides the completed share, the cases cover a chooser that is closed without sharing
+ * and tried again, and a share that completes after another message's chooser was opened.
  */
 package com.calrotro.remote.messaging.impl.newtab
 
@@ -90,7 +91,7 @@
 
     /**
      * Injected into the receiver; its Job's children are exactly the coroutines the receiver
-     * launched in it, which the test joins before asserting.
+     * launched in it, which completeShare joins before any assertion runs.
      */
     private val receiverScope = CoroutineScope(Dispatchers.Unconfined)
 
@@ -99,43 +100,51 @@
 
     @Test
     fun completedShareCountsTheShareAndDismissesTheMessage() {
-        // A single-action message whose only button is a Share action; its "title" parameter
-        // becomes the chooser title passed to the factory below.
-        val message = RemoteMessage(
-            "promo",
-            Content.BigSingleAction("Tell a friend", "Share the app", Content.Placeholder.ANNOUNCE, "Share", Action.Share("https://example.com/app", mapOf("title" to "Share via"))),
-        )
+        val message = promo("promo")
         messages.activeMessage(message)
-        // The model fires the primary pixel and returns the message's action; the cast fails the
-        // test if anything other than a Share action comes back.
-        val action = runBlocking { RealRemoteMessageModel(messages, pixels, dispatchers).onPrimaryActionClicked(message) } as Action.Share
+        val action = click(message)
         // The click alone must not dismiss; dismissal is expected only after a completed share
         // reaches the receiver.
         assertEquals(emptyList<String>(), runBlocking { messages.dismissedMessages() })
 
-        // Builds the chooser from the share link, the optional title and the message id; the
-        // wrapped send intent in EXTRA_INTENT should carry the link as EXTRA_TEXT.
-        val chooser = RealSharePromoLinkIntentFactory().createIntent(app, action.value, action.additionalParameters?.get("title"), message.id)
+        // The wrapped send intent in EXTRA_INTENT should carry the link as EXTRA_TEXT.
+        val chooser = openChooser(message, action)
         assertEquals("https://example.com/app", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // FLAG_NO_CREATE returns the PendingIntent the factory already registered, or null if none
-        // matches. So this lookup only succeeds if the factory used the message id's hashCode as
-        // request code and a broadcast intent for this receiver class.
-        val callback = PendingIntent.getBroadcast(
-            app,
-            message.id.hashCode(),
-            Intent(app, SharePromoLinkBroadCastReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
-        )
-        // savedIntent is the intent stored in that PendingIntent, so the receiver sees whatever
-        // the factory put there; host() supplies the injector that fills the receiver's members.
-        SharePromoLinkBroadCastReceiver().onReceive(host(), shadowOf(callback).savedIntent)
-        // Waits for every coroutine the receiver launched; with Unconfined most work has already
-        // run, and join covers any that suspended.
-        runBlocking { receiverScope.coroutineContext.job.children.forEach { it.join() } }
+        completeShare(message)
 
         // The primary pixel comes from the click and the shared pixel from the receiver; no
         // dismissed pixel is expected even though the message ends up dismissed.
         assertEquals(listOf("primary", "shared:promo"), fired)
+        assertEquals(listOf("promo"), runBlocking { messages.dismissedMessages() })
+    }
+
+    @Test
+    fun closedChooserKeepsTheMessageUntilALaterShareCompletes() {
+        val message = promo("promo")
+        messages.activeMessage(message)
+        // The chooser opens but its callback is never delivered, as when the user backs out.
+        openChooser(message, click(message))
+        assertEquals(listOf("primary"), fired)
+        assertEquals(emptyList<String>(), runBlocking { messages.dismissedMessages() })
+
+        // The message was not dismissed, so it can be clicked again; this time the share completes.
+        openChooser(message, click(message))
+        completeShare(message)
+        assertEquals(listOf("primary", "primary", "shared:promo"), fired)
+        assertEquals(listOf("promo"), runBlocking { messages.dismissedMessages() })
+    }
+
+    @Test
+    fun completedShareCountsItsOwnMessageWhenAnotherChooserWasOpenedLater() {
+        val message = promo("promo")
+        val other = promo("other-promo")
+        messages.activeMessage(message)
+        openChooser(message, click(message))
+        // The other message is never stored; its chooser only registers a second callback.
+        openChooser(other, click(other))
+
+        completeShare(message)
+        assertEquals(listOf("primary", "primary", "shared:promo"), fired)
         assertEquals(listOf("promo"), runBlocking { messages.dismissedMessages() })
     }
 
@@ -163,4 +172,46 @@
                 }
             }
     }
+
+    /**
+     * A single-action message whose only button is a Share action; its "title" parameter becomes
+     * the chooser title that openChooser passes to the factory.
+     */
+    private fun promo(id: String) = RemoteMessage(
+        id,
+        Content.BigSingleAction("Tell a friend", "Share the app", Content.Placeholder.ANNOUNCE, "Share", Action.Share("https://example.com/app", mapOf("title" to "Share via"))),
+    )
+
+    /**
+     * The model fires the primary pixel and returns the message's action; the cast fails the test
+     * if anything other than a Share action comes back.
+     */
+    private fun click(message: RemoteMessage) =
+        runBlocking { RealRemoteMessageModel(messages, pixels, dispatchers).onPrimaryActionClicked(message) } as Action.Share
+
+    /** Builds the chooser from the share link, the optional title and the message id. */
+    private fun openChooser(message: RemoteMessage, action: Action.Share) =
+        RealSharePromoLinkIntentFactory().createIntent(app, action.value, action.additionalParameters?.get("title"), message.id)
+
+    /**
+     * Delivers the callback that the message's chooser registered, as happens once the user picks
+     * a share target, and returns when the receiver's work is done.
+     */
+    private fun completeShare(message: RemoteMessage) {
+        // FLAG_NO_CREATE returns the PendingIntent the factory already registered, or null if none
+        // matches. So this lookup only succeeds if the factory used the message id's hashCode as
+        // request code and a broadcast intent for this receiver class.
+        val callback = PendingIntent.getBroadcast(
+            app,
+            message.id.hashCode(),
+            Intent(app, SharePromoLinkBroadCastReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE,
+        )
+        // savedIntent is the intent stored in that PendingIntent, so the receiver sees whatever
+        // the factory put there; host() supplies the injector that fills the receiver's members.
+        SharePromoLinkBroadCastReceiver().onReceive(host(), shadowOf(callback).savedIntent)
+        // Waits for every coroutine the receiver launched; with Unconfined most work has already
+        // run, and join covers any that suspended.
+        runBlocking { receiverScope.coroutineContext.job.children.forEach { it.join() } }
+    }
 }
